When the game reports a bound account (callback 152 with methodName "bindAccount"), the Google account is signed out, but that sign-out finishes later. A login or account switch the game asks for in the meantime goes straight to the login manager while the old Google session may still be active, so it can pick up the account that is being dropped. Login and account switch should wait until the sign-out is confirmed, or until a few seconds pass if it never is. Logout or exit should cancel a waiting call.

Today the class is a thin adapter. Nearly every IUser method is a one-line forward to the MultiPlatformLoginManager singleton. notifyNative is the one place that calls GoogleSDK. For callback 152, it parses the data as JSON. When optString("methodName") equals "bindAccount", it calls GoogleSDK.getInstance().logout with an anonymous LogoutListener, and that listener only logs the message in logoutSuc. Nothing keeps the fact that a sign-out was started, and nothing waits for logoutSuc.

The listener shape shows the cause. The sign-out reports back through a callback, so it is asynchronous. login() and switchAccount() know nothing about it. Take the sequence notifyNative(152, "{\"methodName\":\"bindAccount\"}") followed at once by login(). Today MultiPlatformLoginManager.login() runs in the same call, before logoutSuc has fired, so the Google sign-in flow starts while the previous account is still being torn down. The manager may then see the stale account, or the two operations may interleave. With methodName "share", or any callback other than 152, no sign-out is started and login goes through as it does today.

What I want is a small gate in this class. notifyNative marks a Google sign-out as pending. While it is pending, login and switchAccount are not forwarded. The most recent one is kept, and it is replayed when the sign-out ends. logoutSuc ends the wait. A timeout ends it too, because the listener only shows a success method. A failed or lost sign-out probably never calls back, and a gate without a timeout would then block login for good. I use SIGN_OUT_TIMEOUT_MS of 5000 ms. That is long enough for a normal sign-out and short enough that a player who taps login does not think the game is stuck.

Another approach would be to push the wait into MultiPlatformLoginManager, which owns the login flow. The reason not to: the manager never learns about the sign-out. This class calls GoogleSDK directly from notifyNative. The only code that knows when the sign-out starts and when logoutSuc arrives is here. Keeping the gate next to the call that opens it keeps the start and the finish in one file. The header comment is mended to describe the held calls.

For timing I add an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Activity, so this brings in no new library. The handler does two jobs. It posts the timeout runnable with postDelayed. It also runs the held action once the wait ends. logoutSuc may well arrive on a background thread, and a login flow that shows sign-in UI probably has to start on the main thread. Posting the held action to the main looper is the safe choice. When no sign-out is pending, login and switchAccount still run synchronously on the caller's thread, exactly as before. A game that never sends bindAccount sees no difference.

The pending flag and the held action are read from the caller's thread, from the listener's thread and from the handler, so every access goes through synchronized (this). The held action itself is never run inside the lock. finishGoogleSignOut takes the action and clears both fields under the lock, then removes the timeout and posts the action outside it. It returns early if nothing is pending. That makes the second of logoutSuc and the timeout harmless, whichever fires first. It also covers a logoutSuc that comes after exit has already ended the wait.

Only the latest request is kept. If the game calls login and then switchAccount while the sign-out is still pending, only switchAccount is replayed. Replaying both would start two flows back to back, which is the kind of overlap this change exists to remove. logout() clears the held action and then forwards to the manager, since a login queued before a logout should not come back after it. logout leaves the pending flag alone, because the Google sign-out is still in flight and a later login still has to wait for it. exit() clears both the held action and the pending flag and removes the timeout before it forwards. After exit there should be nothing left that fires later.

In startGoogleSignOut the timeout is posted before GoogleSDK.getInstance().logout is called. If the SDK calls logoutSuc synchronously, for example because no Google account is signed in, finishGoogleSignOut removes a timeout that is already scheduled, not one that gets posted afterwards and fires for nothing. A second bindAccount while a sign-out is pending calls removeCallbacks before postDelayed, so the timeout restarts instead of being doubled. It also still calls logout again, as the present code does for every bindAccount notification.

Some things stay as they are. getSDKExtension, setLoginExtension, submitGameData, dealProductList and hasMethod do not change, and neither does the supportMethods array. The JSON parsing in notifyNative and its catch of JSONException stay the same, and so does the logged "Google 账户已登出" message in logoutSuc. The constructor still only calls initSDK. The new fields are initialised at their declarations.

Here is what a caller sees, by example. For notifyNative(152, "{\"methodName\":\"bindAccount\"}") and then login(): today the manager's login is called at once. With the gate, nothing reaches the manager until logoutSuc fires. At that point the login is posted to the main looper. If logoutSuc never comes, the login is posted when 5000 ms have passed. For notifyNative(152, "{\"methodName\":\"share\"}") and then login(): the manager's login is called synchronously, the same as today.

A test should check the following. login and switchAccount go through synchronously when no bindAccount has been seen. After bindAccount, login is held until logoutSuc or until the looper clock passes 5000 ms, and it runs exactly once. Of two held calls, only the second is replayed. logout drops a held login. exit drops it and cancels the timeout. A late logoutSuc after exit does nothing. The existing test that calls notifyNative with "bindAccount" probably runs under a looper that can be advanced. It needs checking whether it calls login afterwards and expects the manager to see it right away, because that expectation now holds only once the sign-out has been reported or timed out.

@@ -2,11 +2,15 @@
  * Implements IUser for this channel by forwarding almost every call to the
  * MultiPlatformLoginManager singleton, which the constructor initialises with the activity.
  * notifyNative is the exception: it calls GoogleSDK directly and signs the Google account out when
- * callback 152 carries methodName "bindAccount".
+ * callback 152 carries methodName "bindAccount". While that sign-out is in flight, login and
+ * switchAccount are held back and replayed on the main thread once GoogleSDK reports the sign-out
+ * or SIGN_OUT_TIMEOUT_MS passes; logout and exit drop a held call.
  */
 package com.fast.mixsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fast.mixsdk.interfaces.IUser;
 import com.fast.mixsdk.model.user.FastGameData;
@@ -28,12 +32,42 @@
    */
   private final String[] supportMethods = { "submitGameData", "login", "logout" };
 
+  /**
+   * How long a held login or switchAccount waits for GoogleSDK to report the sign-out.
+   */
+  private static final long SIGN_OUT_TIMEOUT_MS = 5000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Guarded by this; true from the bindAccount notification until the sign-out is reported or times out.
+   */
+  private boolean googleSignOutPending = false;
+
+  /**
+   * Guarded by this; the latest login or switchAccount requested while the sign-out is pending.
+   */
+  private Runnable deferredAccountAction = null;
+
+  private final Runnable signOutTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Logger.d("GoogleSDK", "Google sign-out not reported in time, resuming account calls");
+      finishGoogleSignOut();
+    }
+  };
+
   public GoogleUser(Activity activity) {
     MultiPlatformLoginManager.getInstance().initSDK(activity);
   }
 
   @Override
   public void exit() {
+    synchronized (this) {
+      deferredAccountAction = null;
+      googleSignOutPending = false;
+    }
+    mainHandler.removeCallbacks(signOutTimeout);
     MultiPlatformLoginManager.getInstance().exit();
   }
 
@@ -52,7 +86,12 @@
 
   @Override
   public void login() {
-    MultiPlatformLoginManager.getInstance().login();
+    runAfterGoogleSignOut(new Runnable() {
+      @Override
+      public void run() {
+        MultiPlatformLoginManager.getInstance().login();
+      }
+    });
   }
 
   @Override
@@ -62,11 +101,19 @@
 
   @Override
   public void switchAccount() {
-    MultiPlatformLoginManager.getInstance().switchAccount();
+    runAfterGoogleSignOut(new Runnable() {
+      @Override
+      public void run() {
+        MultiPlatformLoginManager.getInstance().switchAccount();
+      }
+    });
   }
 
   @Override
   public void logout() {
+    synchronized (this) {
+      deferredAccountAction = null;
+    }
     MultiPlatformLoginManager.getInstance().logout();
   }
 
@@ -84,12 +131,7 @@
         JSONObject jsonObject = new JSONObject(data);
         String methodName = jsonObject.optString("methodName");
         if (methodName.equals("bindAccount")) {
-              GoogleSDK.getInstance().logout(new GoogleSDK.LogoutListener() {
-                @Override
-                public void logoutSuc(String msg) {
-                  Logger.d("GoogleSDK", "Google 账户已登出: " + msg);
-                }
-              });
+          startGoogleSignOut();
         }
       }
     } catch (JSONException e) {
@@ -102,6 +144,48 @@
     MultiPlatformLoginManager.getInstance().dealProductList(data);
   }
 
+  private void startGoogleSignOut() {
+    synchronized (this) {
+      googleSignOutPending = true;
+    }
+    mainHandler.removeCallbacks(signOutTimeout);
+    mainHandler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS);
+    GoogleSDK.getInstance().logout(new GoogleSDK.LogoutListener() {
+      @Override
+      public void logoutSuc(String msg) {
+        Logger.d("GoogleSDK", "Google 账户已登出: " + msg);
+        finishGoogleSignOut();
+      }
+    });
+  }
+
+  private void runAfterGoogleSignOut(Runnable action) {
+    synchronized (this) {
+      if (googleSignOutPending) {
+        Logger.d("GoogleSDK", "Google sign-out pending, holding account call");
+        deferredAccountAction = action;
+        return;
+      }
+    }
+    action.run();
+  }
+
+  private void finishGoogleSignOut() {
+    Runnable action;
+    synchronized (this) {
+      if (!googleSignOutPending) {
+        return;
+      }
+      googleSignOutPending = false;
+      action = deferredAccountAction;
+      deferredAccountAction = null;
+    }
+    mainHandler.removeCallbacks(signOutTimeout);
+    if (action != null) {
+      mainHandler.post(action);
+    }
+  }
+
   @Override
   public boolean hasMethod(String method) {
     return FastUtils.contain(supportMethods, method);
